The shuttle bus list can show one park or all parks, but the park row ignores which mode is on. After switching to all parks, the row still names a single park, so the screen claims a filter that is not applied. Picking a park in that mode changes the name, yet the list stays on all parks. The row should say 全部园区 while all parks are listed and name the selected park again afterwards. Choosing a park should always list that park's buses, with the toolbar button offering 全部 again. The direction tab must stay as it is.

The screen has two controls that both concern the park filter: the toolbar button, which flips statusForAll, and the park row, which sets parkID through the picker. The comment on statusForAll spells out the rule: 0 restricts the list to parkID, and 1 drops the filter so all parks are listed. The trouble is that these two controls do not know about each other. changeBusList changes the button label and the mode but never touches tvPark, and the handling of result 311 changes parkID and tvPark but never touches the mode or the label.

The first consequence is a misleading row. Suppose the current park is called A. The row reads A on opening. One tap on the toolbar button sets statusForAll to 1, relabels the button 当前 and reloads, and the row goes on reading A above a list that covers every park. Under the new lines the same tap makes the row read 全部园区, and a second tap brings A back together with the label 全部.

The second consequence is worse, because a deliberate choice has no effect on the list. Take the same screen in all-parks mode and let the picker return parkId "7" with parkName B. Today parkID becomes "7", the row reads B, and initData runs with statusForAll still at 1, so the filter is still dropped and the reload covers all parks again. The user would have to tap 当前 as well to see B's buses. With the change, the result sets parkID to "7", sets the mode to 0, puts 全部 back on the button, shows B in the row and reloads with the filter in force.

To restore the right name when leaving all-parks mode, I need to remember it somewhere. At the moment the only copy after a pick is the text inside tvPark, and that is exactly what gets overwritten by the all-parks text. Asking the application's locInfo again would be wrong after a pick, since the park chosen here replaces parkID locally and nothing in these lines writes it back. So I keep a parkName field beside parkID, starting from the same locInfo and replaced at the same point as the id. The id and the name then always describe the same park.

That moves the first read of the name from the view setup to construction, the same moment parkID is already read. I consider this an improvement, if a tiny one, because both halves of the initial park now come from one instant. The row's initial text is set from the field, and since statusForAll starts at 0, the plain name is the right thing to show on opening.

For the mode itself I want one method that takes the wanted value and does everything that follows from it: store statusForAll, set the button label, set the row text and reload. changeBusList then only works out the opposite value and passes it on, while the picker result passes 0. The alternative is to patch each path separately, adding a setText to both branches of the toggle and a reset to the result handler. That would work today, but it repeats the labels in three places, and the present fault comes from precisely that kind of separate bookkeeping.

I also consider disabling the park row in all-parks mode, which would avoid the ignored choice. It makes the screen less useful, though: someone looking at every park and wanting one of them would first have to go back to the previous park. Opening the picker is a clear sign of wanting a single park, so leaving all-parks mode on a returned park is the natural reading. Backing out of the picker without a 311 result changes nothing, because only that branch leaves the mode.

Some cases deserve a check. A pick made while already in single-park mode sets the label to 全部 when it is 全部 already, which is harmless, and it still triggers exactly one reload as now. Picking the park that was selected before, from all-parks mode, also works: the id is unchanged but the mode goes to 0, so the list narrows. busTime is not touched in any of these paths, so the selected direction survives. HomeFragment starts the activity with a plain intent, and that needs no adjustment.

The comments need care too. The one on statusForAll says changeBusList flips it, which is no longer the whole story once a returned park resets it, and the summary at the top should mention that the row follows the mode.

A test should pin down the sequence rather than single calls: toggle to all parks and expect 全部园区 with 当前 on the button; deliver a 311 result with "7" and B, and expect mode 0, the name B, the label 全部 and a request restricted to "7". A second toggle pair should then return to B, not to the park the screen opened with. It is also worth asserting one reload per action and an unchanged busTime.

@@ -4,7 +4,8 @@
  * into request parameters, and every control that changes it calls initData to reload. afterCreate
  * builds two headers, the direction tabs and a park row that opens ParkSwitchAct, and wires up the
  * toolbar toggle and item clicks. A returned park or a toggle reloads the list in the same
- * direction.
+ * direction. The park row names the selected park, or says that all parks are listed, and a
+ * returned park always brings the list back to that single park.
  */
 package com.briverex.net.main.service.activity;
 
@@ -43,8 +44,9 @@
      */
     int busTime = 0;
     /**
-     * 0 restricts the list to parkID, and 1 drops the park filter so all parks are listed;
-     * changeBusList flips it.
+     * 0 restricts the list to parkID, and 1 drops the park filter so all parks are listed.
+     * changeBusList flips it, and a park returned by ParkSwitchAct sets it back to 0. Both go
+     * through setParkMode, which keeps the toolbar label and the park row in step.
      */
     int statusForAll = 0;
     TextView tvPark;
@@ -55,6 +57,11 @@
      * chosen in ParkSwitchAct replaces it.
      */
     String parkID = LUtils.getMyApplication().locInfo.getParkID() + "";
+    /**
+     * Name of the park in parkID, replaced together with it. It is kept here because the park row
+     * shows another text while all parks are listed.
+     */
+    String parkName = LUtils.getMyApplication().locInfo.getParkName();
 
     @Override
     protected HashMap<String, String> getRequestMap() {
@@ -134,7 +141,7 @@
         tvParkSelector = (TextView) headerView.findViewById(R.id.tv_change_park);
         // Underlines the change-park text. Setting it this way replaces any other paint flags.
         tvParkSelector.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPark.setText(LUtils.getMyApplication().locInfo.getParkName());
+        tvPark.setText(parkName);
         // The park row replaces whatever the base header held, and tapping the whole header opens
         // the park picker with request code 300.
         header.setVisibility(View.VISIBLE);
@@ -182,8 +189,9 @@
         // parkId and parkName extras, and the list then reloads with the new park.
         if (resultCode == 311) {
             parkID = data.getStringExtra("parkId");
-            tvPark.setText(data.getStringExtra("parkName"));
-            initData();
+            parkName = data.getStringExtra("parkName");
+            // Choosing a park asks for that park's buses, so all-parks mode ends here.
+            setParkMode(0);
         }
     }
 
@@ -193,15 +201,23 @@
      * tap sets statusForAll to 1 and the request loses its parkID.
      */
     private void changeBusList() {
+        setParkMode(statusForAll == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets statusForAll to the given value, 0 for the selected park or 1 for all parks, and brings
+     * the right button label and the park row in line with it before reloading the list.
+     */
+    private void setParkMode(int mode) {
+        statusForAll = mode;
         if (statusForAll == 0) {
+            toolBar.setRightBtn("全部");
+            tvPark.setText(parkName);
+        } else {
             toolBar.setRightBtn("当前");
-            statusForAll = 1;
-            initData();
-        } else {
-            toolBar.setRightBtn("全部");
-            statusForAll = 0;
-            initData();
+            tvPark.setText("全部园区");
         }
+        initData();
     }
 
     @Override
